The init event misdescribes apps that are installed as split APKs or that keep their native libraries inside the APK. `apk_byte_size` counts only the base APK, and `is_react_native` is false whenever the installer has not extracted the libraries to disk, even though the app does ship React Native. Both are common setups, so the analytics are misleading. The size should cover every installed APK of the app, and React Native should be recognised wherever its library is stored. An app with a single APK and extracted libraries must report what it reports today, and unreadable files must never break initialisation.

Two fields of the init event depend on how the app happens to be installed, and both assume one particular layout. The size comes from `File(applicationInfo.publicSourceDir).length()`, and React Native is recognised by finding `libreactnativejni.so` in the listing of `nativeLibraryDir`. That is right for one APK whose libraries are unpacked at install time. It is wrong for the other layouts that Android supports.

The first gap is split installs. `publicSourceDir` is the path of the base APK only. When an app is delivered as an app bundle, the device receives a base APK plus separate APKs for ABI, density, language or feature modules, and their paths are in `splitPublicSourceDirs`. The present code never looks at that array, so `apk_byte_size` leaves out everything in the splits, and native code, often the largest part, is usually in one of them.

The second gap is native libraries that stay inside the APK. If the app's manifest sets `extractNativeLibs` to false, the package manager leaves the `.so` files in the archive and the linker maps them from there. `nativeLibraryDir` is then empty or absent. `list()` returns an empty array or null, the `any` call or the `?: false` fallback gives false, and a genuine React Native app is reported as not being one. No exception is thrown, so nothing signals that the answer is wrong.

Both gaps need the same piece of information, which is the full set of APK files the app is installed from. I therefore put that in one helper, `installedApks`, which takes an `ApplicationInfo` and returns the base APK followed by any splits. `splitPublicSourceDirs` is null when there are no splits, so the helper treats null as an empty list. For such an app it returns a single file, the same one that is measured today.

For the size, I add up `length()` over that list. Suppose the base APK is 12,000,000 bytes and there are two splits of 20,000,000 and 3,000,000 bytes. The present lines report 12,000,000, while the new lines report 35,000,000. With no splits, both report 12,000,000. `File.length()` returns 0 for a missing file instead of throwing, so a missing split simply adds nothing, and a lone missing base APK still reads 0. The comment there has to say so for several files instead of one.

The change in `apk_byte_size` deserves to be stated openly, because anyone charting it will see a step upwards for split installs. The field keeps its name and its `Long` type, and only the value becomes complete. I considered leaving the size alone and fixing only the detection, but then the event would find a library in a split whose bytes it does not count, which is hard to explain to whoever reads the data.

For the library probe, I keep the directory listing as the first step. When the listing has any entries, the installer has extracted the app's libraries, and it extracts all of them for the chosen ABI, so a name missing from the listing is really missing. In that case the answer is the same exact name comparison as today, and no archive is opened. Only when the listing is empty or null do I go on to the APK files.

An alternative is to check `ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS` and choose the place to search from that. I prefer the listing, because it shows what is actually on disk rather than what the manifest requests, and apps that come preinstalled with the system may not follow the flag as closely. Another alternative is to try `System.loadLibrary`, but this would load the library into the process as a side effect of an analytics event, which is far too intrusive.

Inside an APK, native libraries are stored at `lib/<abi>/<name>`. For each archive I ask `ZipFile` for that exact entry for each ABI in `Build.SUPPORTED_ABIS`. This is a handful of lookups by name instead of a walk over all entries, of which a large app can have thousands. It also ignores libraries for ABIs that the device cannot run, much as the extracted directory only holds libraries for the device. Nothing is decompressed, because the existence of the entry is all that matters.

As an example, take an arm64 phone where `nativeLibraryDir` is empty and a split APK contains `lib/arm64-v8a/libreactnativejni.so`. The present lines list an empty directory and return false. The new lines see the empty listing, find no matching entry in the base APK, find one in the split, and return true. If the same app has its libraries extracted, the listing contains `libreactnativejni.so`, and both the present and the new lines return true without touching an archive.

Failures must stay harmless, because this runs while the host app is starting the SDK. `ZipFile` throws an `IOException` for a missing or damaged archive, and I catch that per APK so that one unreadable split does not hide a library that sits in the next one. The broad `catch (e: Exception)` in `containsNativeLibrary` stays as the last safety net, so any other exception still yields false. `use` closes each archive even when the lookup finds a match early.

There is a cost. Opening a `ZipFile` reads the archive's central directory, so an app with no extracted libraries now does a little more file work, and this includes apps that have no native code at all. `timeToInit` is taken after the probes, so that work is counted in `init_duration_ms`. I leave the order as it is, because the caller really does wait for that time and a figure that left it out would be flattering but false. A comment beside the calculation records this for whoever reads the numbers. Apps with extracted libraries do not pay for any of it.

The constructor and the signature of `createInitEvent` are untouched, so `BootstrapHelper`, which uses `MobilePaymentsSdkComponentCreator(application)` as its default `ComponentCreator`, needs no change. The new helpers are private, and all they need is `Build`, `IOException` and `ZipFile` from the platform. The description at the top of the file also has to mention the splits and the packed libraries, since it summarises both reads.

Tests should build small ZIP files in a temporary folder and point an `ApplicationInfo` at them. The cases worth pinning down are a base APK with null `splitPublicSourceDirs` giving exactly its own length, a base with two splits giving the sum, and an empty library directory with the entry only in the second split giving true. A damaged first split followed by a good one should also give true. Two more cases guard the boundaries: an entry under an unsupported ABI gives false, and a non-empty library directory without the library gives false even if an APK contains it.

@@ -1,9 +1,10 @@
 /*
  * Builds the crash reporter and the Dagger component for the SDK and assembles the init analytics
  * event. createInitEvent reads package, version, SDK-level, debuggable, APK size and installer
- * data from PackageManager. Each read that fails keeps a sentinel default. It then probes the
- * app's native libraries and classpath for React Native, Flutter and AndroidX markers. Finally it
- * measures the time since the caller's start uptime.
+ * data from PackageManager. The APK size covers the base APK and every split APK. Each read that
+ * fails keeps a sentinel default. It then probes the app's native libraries, whether extracted or
+ * still packed in those APKs, and its classpath for React Native, Flutter and AndroidX markers.
+ * Finally it measures the time since the caller's start uptime.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 import com.squareup.android.util.RealPosBuild
 import com.squareup.crash.CrashReporter
@@ -18,6 +20,8 @@
 import com.squareup.mortar.AppServiceProvider
 import com.squareup.sdk.mobilepayments.MobilePaymentsSdkApiEvent.MobilePaymentsSdkInitEvent
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class MobilePaymentsSdkComponentCreator(application: Application) : ComponentCreator {
   // Created once and kept for the lifetime of this creator.
@@ -87,10 +91,10 @@
         // 2, so the masked value is either 0 or 2, and the result is true only when the bit is
         // set.
         isDebuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 2
-        val appFile: File = File(applicationInfo.publicSourceDir)
-        // File.length() gives 0 when the file is missing rather than throwing, so the size can
-        // read 0 instead of -1.
-        appFileSize = appFile.length()
+        // The total of the base APK and any split APKs. File.length() gives 0 when a file is
+        // missing rather than throwing, so a missing APK adds nothing and the size can read 0
+        // instead of -1.
+        appFileSize = installedApks(applicationInfo).map { it.length() }.sum()
       } catch (_: PackageManager.NameNotFoundException) {
         // This shouldn't happen. return default values (initialized to above).
       } catch (_: SecurityException) {
@@ -104,6 +108,7 @@
     val installerName = packageManager.getInstallerPackageName(application.packageName)
     // A null installer, for example from a sideloaded install, is reported as "unknown".
     installerPackageName = installerName ?: "unknown"
+    // Found both when the installer extracted the app's libraries and when it left them packed.
     val containsReactNative =
         containsNativeLibrary(application, "libreactnativejni.so")
 
@@ -111,6 +116,7 @@
     doesContainComponentActivityRegistry = hasClass("androidx.activity.ComponentActivity")
 
     // Both values come from the uptime clock; a start of 1000 and a current 1250 give 250 ms.
+    // The probes above are included, so any time spent opening APKs counts towards the duration.
     val timeToInit = SystemClock.uptimeMillis() - startUptime
 
     return MobilePaymentsSdkInitEvent(
@@ -130,16 +136,52 @@
     )
   }
 
+  /**
+   * Returns the APK files the app is installed from: the base APK first, then any split APKs.
+   */
+  private fun installedApks(applicationInfo: ApplicationInfo): List<File> {
+    // splitPublicSourceDirs is null when the app is installed as a single APK.
+    val splitPaths = applicationInfo.splitPublicSourceDirs?.toList() ?: emptyList()
+    return (listOf(applicationInfo.publicSourceDir) + splitPaths).map { File(it) }
+  }
+
+  /**
+   * Checks whether the app ships a native library with exactly the given file name, for example
+   * "libfoo.so". The library may have been extracted at install time or may still be inside one of
+   * the app's APKs. Any exception yields false.
+   */
   private fun containsNativeLibrary(applicationContext: Context, libraryName: String): Boolean {
     return try {
-      // Matches an exact file name in the app's native library directory. A null listing or any
-      // exception yields false.
-      val appLibraryDirectory = applicationContext.applicationInfo.nativeLibraryDir
-      (File(appLibraryDirectory).list()
-          ?.any { libraryName == it }
-          ?: false)
+      val applicationInfo = applicationContext.applicationInfo
+      val extractedLibraries =
+          File(applicationInfo.nativeLibraryDir).list()?.toList() ?: emptyList()
+      if (extractedLibraries.isNotEmpty()) {
+        // The installer extracts all libraries or none, so this listing is complete and the APKs
+        // do not have to be opened.
+        libraryName in extractedLibraries
+      } else {
+        // With extractNativeLibs="false" the directory is empty or missing, and the libraries are
+        // loaded straight from the APKs.
+        installedApks(applicationInfo).any { apkContainsLibrary(it, libraryName) }
+      }
     } catch (e: Exception) {
       // just in case
+      false
+    }
+  }
+
+  /**
+   * Looks for the library inside one APK, under the ABIs that this device can run.
+   */
+  private fun apkContainsLibrary(apkFile: File, libraryName: String): Boolean {
+    return try {
+      ZipFile(apkFile).use { apk ->
+        // Native libraries are packed as lib/<abi>/<name>. Looking up the exact entries avoids
+        // walking through the whole archive.
+        Build.SUPPORTED_ABIS.any { abi -> apk.getEntry("lib/$abi/$libraryName") != null }
+      }
+    } catch (e: IOException) {
+      // An unreadable APK must not hide a library that is packed in another one.
       false
     }
   }
